When a settings response leaves some fields out, the result is a brand-new settings entity in which those fields hold the entity's defaults. A caller that already has the user's stored settings cannot bring them up to date from such a response without losing what the response did not mention. Let a caller apply a response on top of existing settings, so that omitted reminder, modal and upgrade-request values keep their stored state. The tour flag should go on following the response as it does now. Existing conversions must give the same results as today.

The inbound conversion starts by returning null for a null response and otherwise creates a fresh `UserSettingsEntity`. It then copies fields behind null checks, so a field the response omits stays at whatever the new entity starts with. The comment there says a partial response does not clear a value, but that is only true relative to the defaults. Nothing the user had before is involved, because the method never receives it.

That matters as soon as the result replaces settings that are already saved. Take stored settings with reminders enabled set to true and the safety upgrade value at 5, and a response with `mRemindersEnabled` null and `mRequestUpgradeSafetySent` at 6. Today the conversion gives an entity with safety 6 and reminders enabled at the class default, whatever that is; the stored true is not consulted. Applying the same response to the stored entity should give safety 6 and reminders still true. A caller can only get that now by repeating the null checks itself, which is exactly the knowledge this mapper exists to hold.

I want one copy of the field rules, not two. The existing body already does the right thing if the target entity comes from outside, so I turn it into a private helper, `copySuppliedFields`, which takes the response and the entity to fill. The one-argument `transform` keeps its null check and passes a new entity, so it runs the same assignments in the same order on the same starting object. The user mapper that calls it with the active user's settings data therefore gets what it gets today.

The new entry point is `merge`, taking the response and the stored settings. I prefer a separate name to a two-argument `transform`, because the list conversion uses `this::transform` and that name is already overloaded in both directions; another overload would compile, but it would make the name harder to read. A distinct name also signals that this call behaves differently: it changes the entity it is given.

Changing the stored entity in place is deliberate. The alternative is to build a new entity and copy the stored values across first, but the entity probably carries more than these settings, such as a database key, and a field-by-field copy here would silently drop anything I did not list. Filling the existing object leaves everything the response does not touch where it is. The cost is that a caller holding the old reference sees the new values, so the method comment says so and notes that the same instance is returned.

Nulls need a clear meaning in `merge`. A null response says nothing new, so the stored entity comes back untouched instead of the null that `transform` gives. If there are no stored settings, there is nothing to preserve, and the call falls through to `transform`, so the result matches an ordinary conversion. With both null, the first check returns the null stored value, which is also what `transform` would answer.

The tour flag is the one exception. It is copied from `mTimecardMoveToProductionTabTourShownForWeb` with no null check, so over a stored entity it always takes the response's value, even when the other fields are preserved. I leave that alone: adding a condition would alter the existing conversion, and whether the field can represent "missing" at all still has to be checked in the response class. What I can do is state it plainly in the comments, since the file header currently describes every inbound field as copied only when supplied.

A test should pin the example above: stored true survives, 6 replaces 5, and the returned object is the same instance that went in. It should also cover a null response returning the stored entity unchanged, null stored settings giving the same values as `transform`, and the tour flag following the response. One more check that `transform` still returns null for null and leaves defaults for omitted fields guards the shared helper against drifting.

@@ -1,7 +1,9 @@
 /*
  * Converts user settings between the network response object and the database entity. Inbound,
- * fields are copied only when the response supplies them, so the entity keeps its defaults for
- * missing values. Outbound, there are two separate payloads: one for the reminder, modal and tour
+ * fields are copied only when the response supplies them, except for the tour flag, which is
+ * always copied. A new entity keeps its defaults for missing values, and a stored entity that is
+ * merged with a response keeps its stored values.
+ * Outbound, there are two separate payloads: one for the reminder, modal and tour
  * fields, and one that carries only the two upgrade-request values.
  */
 package com.zenredor.android.feature.base.data.db.entity.user.mappers;
@@ -16,9 +18,17 @@
 
     public UserSettingsEntity transform(UserSettingsData userSettingsData) {
         if (userSettingsData == null) return null;
-        UserSettingsEntity userSettingsEntity = new UserSettingsEntity();
-        // Each null check keeps the entity's default, so a partial response does not clear a
-        // value.
+        return copySuppliedFields(userSettingsData, new UserSettingsEntity());
+    }
+
+    /**
+     * Fills the given entity from the response and returns that same entity. Neither argument may
+     * be null.
+     */
+    private UserSettingsEntity copySuppliedFields(UserSettingsData userSettingsData,
+                                                  UserSettingsEntity userSettingsEntity) {
+        // Each null check keeps the value the entity already holds, a default or a stored one, so
+        // a partial response does not clear it.
         if (userSettingsData.mMobileDownloadModalDone != null)
             userSettingsEntity.setMobileDownloadModalDone(userSettingsData.mMobileDownloadModalDone);
         if (userSettingsData.mRemindersDays != null)
@@ -28,7 +38,7 @@
         if (userSettingsData.mRemindersEnabled != null)
             userSettingsEntity.setRemindersEnabled(userSettingsData.mRemindersEnabled);
         // The tour flag is read from a differently named response field and is copied without a
-        // null check.
+        // null check, so it follows the response even when the entity holds a stored value.
         userSettingsEntity.setTimecardWorkLogTourShownForWeb(userSettingsData.mTimecardMoveToProductionTabTourShownForWeb);
         if (userSettingsData.mRequestUpgradeSafetySent != null)
             userSettingsEntity.setRequestUpgradeSafetySent(userSettingsData.mRequestUpgradeSafetySent);
@@ -39,6 +49,20 @@
 
     public List<UserSettingsEntity> transform(List<UserSettingsData> userSettingsData) {
         return Stream.of(userSettingsData).map(this::transform).toList();
+    }
+
+    /**
+     * Applies a response on top of settings that are already stored. Values missing from the
+     * response keep their stored state; only the tour flag is always taken from the response.
+     * The stored entity is changed in place and returned.
+     * A null response leaves the stored entity as it is. Without a stored entity the result is the
+     * same as that of transform.
+     */
+    public UserSettingsEntity merge(UserSettingsData userSettingsData,
+                                    UserSettingsEntity storedSettings) {
+        if (userSettingsData == null) return storedSettings;
+        if (storedSettings == null) return transform(userSettingsData);
+        return copySuppliedFields(userSettingsData, storedSettings);
     }
 
     /**
